An HLS master playlist can declare several audio and subtitle groups, and each variant stream says which group it plays with. Today the playlist keeps all audio renditions in one list and all subtitle renditions in another, and nothing records a rendition's group or the groups a variant refers to. A caller that has picked a variant cannot tell which renditions belong with it and may offer the wrong ones. Let variants and renditions carry their groups, and let callers ask the playlist for a variant's audio and subtitle renditions. A variant without a group gets the full list. Existing callers must keep working.

The playlist holds its variant streams and its audio and subtitle renditions as separate lists, and every entry is the same small type: a url and a Format. That is enough to fetch and describe a stream, but it loses a relation that HLS expresses directly. A stream entry names an audio group and a subtitle group, and each rendition says which group it is in. With only two fields per entry, there is nowhere to put either side of that relation.

The effect shows as soon as a playlist has more than one group. Suppose the audio list holds an English and a French rendition in a group called "aac" and another English one in "ac3", and the chosen variant refers to "aac". Under the present lines the caller sees three audio entries and has no field to compare, so the only available answer is all three. What I want is for the caller to get the two "aac" entries, in the order the playlist gives them.

So the entry type needs three optional strings: the group a rendition belongs to, and the audio and subtitle groups a variant refers to. They belong on the entry because variants and renditions already share that type, and splitting it into two types would change the element type of public lists that other code reads. The cost is that on any given entry some of the three are meaningless, which a comment on the fields can settle.

The existing two-argument constructor has to stay. The factory inside the nested class calls it as new Variant(url, format), and whatever parses playlists probably does the same. I keep it and have it delegate to a wider constructor with null for all three groups, so null means that no group is named. The media chunk class also holds a Variant, and since url and format keep their names and types, nothing changes for it.

For the lookup I prefer two methods on the playlist over leaving callers to loop for themselves. The comparison is short, but the rule for a missing group is easy to get differently in two places, and the playlist is the object that owns both lists. Both methods go through one private helper that takes a list and a group, so audio and subtitles cannot drift apart in how they match.

The missing group is the real decision. One could argue that a variant naming no audio group has no separate audio and should get an empty list. But an entry built through the old constructor also names no group, and there null only means that nobody recorded one. Returning nothing would hide renditions that callers can see today, so with no group to narrow by I return the whole list. For the three-entry example, a variant with a null audio group gets all three entries, exactly what the audio list holds now.

A variant that names a group nobody belongs to is a different case. If it refers to "eac3" in that same playlist, the answer is an empty list, not null and not everything. The variant did say what it wants, and offering unrelated renditions would bring back the original confusion. Renditions with no recorded group are skipped whenever a group is named; comparing from the requested id means a null on the rendition is simply unequal and does not throw.

Audio and subtitle groups may share an id, since the two kinds are declared separately. Because each lookup only searches its own list, a subtitle rendition in a group called "main" can never turn up in the audio answer for a variant whose audio group is also "main". The results should be read-only as well, in line with the rendition lists that are already wrapped that way, so the filtered list is wrapped before it is returned.

I compute the answer on each call and do not build a map of groups up front. These lists are normally short, a lookup is likely to happen only when a variant is chosen, and a map would be more state to explain for little gain. The public audio and subtitle fields keep holding every group, so code that reads them directly sees no difference. A comment there should say so and point to the narrower lookups, and the overview at the top should mention groups too.

Tests should pin down the matching case with its order, the unknown group giving an empty list, the null group giving the full list, and an id shared between audio and subtitles staying separate. One more should build an entry with the two-argument constructor and check that all three groups are null. The parser still has to be checked: until it passes group ids through the wider constructor, lookups on parsed playlists return the full lists, which is safe but not yet useful.

@@ -3,11 +3,14 @@
  * optional muxed audio and caption formats, on top of the base URI and tags kept by BasePlaylist.
  * The three rendition lists are wrapped read-only in the constructor. createFromUrl builds the
  * smallest playlist possible, with one variant whose Format marks it as an HLS playlist.
+ * Variants and renditions can carry group ids, which getAudiosFor and getSubtitlesFor use to find
+ * the renditions that belong with a variant.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,8 @@
   }
 
   public final List<Variant> variants;
+  // The audio and subtitle lists hold the renditions of every group. Use getAudiosFor and
+  // getSubtitlesFor to get only those that belong with one variant.
   public final List<Variant> audios;
   public final List<Variant> subtitles;
   public final Format muxedAudioFormat;
@@ -68,6 +73,42 @@
   }
 
   /**
+   * Returns the audio renditions that belong with the given variant, in playlist order.
+   *
+   * @param variant The variant stream.
+   * @return A read-only list of the renditions in the variant's audio group, which is empty if the
+   *     group has none, or all audio renditions if the variant names no audio group.
+   */
+  public List<Variant> getAudiosFor(Variant variant) {
+    return selectGroup(audios, variant.audioGroupId);
+  }
+
+  /**
+   * Returns the subtitle renditions that belong with the given variant, in playlist order.
+   *
+   * @param variant The variant stream.
+   * @return A read-only list of the renditions in the variant's subtitle group, which is empty if
+   *     the group has none, or all subtitle renditions if the variant names no subtitle group.
+   */
+  public List<Variant> getSubtitlesFor(Variant variant) {
+    return selectGroup(subtitles, variant.subtitleGroupId);
+  }
+
+  private static List<Variant> selectGroup(List<Variant> renditions, String groupId) {
+    if (groupId == null) {
+      // Nothing to narrow by.
+      return renditions;
+    }
+    List<Variant> selected = new ArrayList<>();
+    for (Variant rendition : renditions) {
+      if (groupId.equals(rendition.groupId)) {
+        selected.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
    * A variant rendition in the media playlist.
    */
   public static final class Variant {
@@ -82,10 +123,23 @@
 
     public final String url;
     public final Format format;
+    // The group an audio or subtitle rendition belongs to, or null if none is named.
+    public final String groupId;
+    // The groups a variant stream refers to, each null if none is named.
+    public final String audioGroupId;
+    public final String subtitleGroupId;
 
     public Variant(String url, Format format) {
+      this(url, format, null, null, null);
+    }
+
+    public Variant(String url, Format format, String groupId, String audioGroupId,
+        String subtitleGroupId) {
       this.url = url;
       this.format = format;
+      this.groupId = groupId;
+      this.audioGroupId = audioGroupId;
+      this.subtitleGroupId = subtitleGroupId;
     }
   }
 }
